When changeFragment switches to a fragment that already exists, the args passed with that call are silently dropped, so the fragment returns with whatever its first args gave it. A fragment should be able to opt in to receiving the args of later switches, so that it can update its content. Fragments that do not opt in, and calls that pass no args, must behave as today.

In changeFragment, args reach a fragment only through newInstanceFragment, which runs when findFragmentByTag returns null. When the lookup finds an instance, the code writes FRAGMENT_TAG into the Bundle and then makes no further use of it. The caller gets no sign that its values went nowhere, and the only way round it is to pass a different id, which creates a second instance just to show different data.

The obvious shortcut is to assign fragment.arguments on the existing instance, but I don't want that. It would replace the arguments of every existing fragment, including those that rely on their first values, and it would not tell the fragment that anything had changed. Assigning arguments to an added fragment can also throw once its state is saved, which fits badly with a method that commits with commitAllowingStateLoss. An optional interface with one callback avoids all of this: the fragment decides what to do with the Bundle, its own arguments stay untouched, and a class that does not implement the interface sees no difference.

Two details need care. The method replaces null args with an empty Bundle, so I have to record whether the caller passed anything before that happens; otherwise a plain tab switch would look like new data. The main activity switches its tabs with only a container and a class, so those calls must never trigger the callback. The second detail is timing. If the callback ran before currentTag moves and the transaction is committed, a fragment that switches again from inside it would have its switch interleaved with the outer one, and both targets could end up visible. I therefore pick the listener at lookup time and call it after commitAllowingStateLoss. That commit is only scheduled, so the callback can run before the fragment is actually shown, and the interface comment should say so.

Take a fragment class with id 0 that is first opened with a Bundle holding page = 1, and suppose that transaction has run. A second call for the same class and id passes page = 2. Today the instance is shown again and page = 2 is lost. With the callback, an implementing fragment receives a Bundle holding page = 2 plus its fragmentTag, while its arguments still hold page = 1. If the second call passes null instead, hasNewArgs is false and the fragment is only shown. An empty but non-null Bundle does count as passed and is delivered.

The comment saying that args are never applied to an existing fragment has to be corrected. A test should pin down that the first creation does not invoke the callback, that a later call with args invokes it once, that null args do not, and that a fragment without the interface is shown as before. It should also switch to another fragment from inside the callback and check that only that one stays visible.

@@ -39,16 +39,22 @@
                 transaction.hide(currentFragment)
             }
         }
+        // Recorded before the default Bundle is filled in, so a call without args delivers nothing.
+        val hasNewArgs = args != null
         if (args == null) {
             args = Bundle()
         }
-        // The tag is written into args before the lookup, and when the fragment already exists
-        // these args are never applied to it.
+        // The tag is written into args before the lookup. When the fragment already exists, its
+        // own arguments stay as they are, and args from the caller reach it only through
+        // OnNewArgsListener.
         args.putString(FRAGMENT_TAG, tag)
         var fragment = mFragmentManager.findFragmentByTag(tag)
+        var newArgsListener: OnNewArgsListener? = null
         if (fragment == null) {
             //之前没有添加过该fragment
             fragment = newInstanceFragment(classFragment, args)
+        } else if (hasNewArgs) {
+            newArgsListener = fragment as? OnNewArgsListener
         }
         // currentTag moves before the commit, so the next call hides this fragment.
         currentTag = tag
@@ -59,6 +65,8 @@
             transaction.show(fragment)
         }
         transaction.commitAllowingStateLoss()
+        // Called last, so the listener may safely call changeFragment again.
+        newArgsListener?.onNewArgs(args)
     }
 
     fun showAgain(containerViewId: Int) {
@@ -74,6 +82,19 @@
         return fragment
     }
 
+    /**
+     * Implemented by fragments that want the args of a changeFragment call that finds them
+     * already created. On first creation the args arrive as the fragment's arguments instead.
+     */
+    interface OnNewArgsListener {
+        /**
+         * The switch is committed at this point, but the fragment may not be shown yet.
+         *
+         * @param args the Bundle passed to changeFragment, with FRAGMENT_TAG added
+         */
+        fun onNewArgs(args: Bundle)
+    }
+
     companion object {
         const val FRAGMENT_TAG = "fragmentTag"
     }
